The shipped-articles list shows one row per work-file record with the ordered and shipped quantities, but never the sums. Anyone checking a shipment against the order has to add the columns up by hand. The list should end with one totals row. That row carries a translatable label in the article column and the sums of the two quantity columns. The sums must cover exactly the rows that appear, so records whose article is not found are left out, and they must use the same quantity fields the rows show. When no row is written, the list should stay as it is today.

Today `_main` positions the work file on session, document type and document number. It then reads records with `reade` until indicator 50 comes on. For each record whose article lookup leaves indicator 35 off, it fills the row's description. It formats two quantities through `£Tnu`, hands the 132-byte `rowBuffer` to `£G18` and advances. After the loop, `visu` switches `£G18` to PRE/INI and the list is shown. Nothing along the way keeps a running sum. `£mu_gmpk03l_1` counts records read, including the skipped ones, so it cannot say how many rows actually reached the list.

The header of the list already frames the data as ordered versus shipped quantity, so a closing line with both sums is the natural thing to add. The row layout has room for it. The article column is 15 bytes and can hold a short label. The two quantity columns are the same 20-byte fields the detail rows use. The barcode and description can stay blank.

The sums have to match what is displayed, and that depends on indicator 45. When it is off, the rows show `wçqt01` and `wçqt02`. When it is on, they show `wçq01v` and `wçq02v`. Today the choice is made inside the formatting block, by evaluating the record field straight into `£tnunr`. To add the same value to a total, I first move the chosen field into a work field `qtyWork`. I add `qtyWork` to `totQt01` or `totQt02` and then format `qtyWork`. The two `if` tests on indicator 45 stay as they are, written in the same style, so the selection rule is unchanged.

The formatting steps themselves are identical for both quantities: clear `£tn`, set type N and parameter 33, set the number, call `£tnu`, then `movea` 15 bytes of `£tn` into the target column. They will be needed a third and fourth time for the totals row. So I pull them into one private method, `formatQty`, which takes the value and the target column. The clear of `£tn` has to stay before `£tnunr` is set. `£tnunr` probably lies inside `£tn`, which is why the original code clears first and sets the number last. I keep that order in the method.

Rows for unknown articles are already skipped inside the `if` on indicator 35. Adding to the totals, and counting the row in a new `rowsWritten` counter, both happen inside that same branch. A skipped record therefore adds nothing and is not counted. I deliberately do not use `£mu_gmpk03l_1`, because its comment says it advances for every record read. I leave it as it is.

The totals row goes after the loop and before `visu`, while `£G18` is still on WRI/ALL from `iniz`. A plain `£g18` call appends it just like a detail row. It is written only when `rowsWritten.gt(0)`. With no matching records, or with every article unknown, the list looks exactly as it does today and is not padded with a row of zeros. The accumulators and the counter are set to zero next to `£mu_gmpk03l_1.eval(1)`, so a repeated call starts from zero even if the program is not reloaded.

Building the row in `writeTotalRow`, I clear `rowBuffer` first. Otherwise the barcode and description of the last record would leak into the totals line. I put the label into `wçarti` and format `totQt01` and `totQt02` into `ççqt01` and `ççqt02`. I leave `£Fun.£fund1.£funk1` alone. In the loop it ends up holding the last written article. `_exit` copies `£fund1` back into `£funw1` for the caller, and I want that returned block to stay byte for byte what it is today. The cost is that the totals row reaches `£G18` with the last article still in `£funk1`. `£g18sr` does not tell rows apart either, so "X" on the totals row ends the list like any other row. I accept that for now.

The label should follow the user's language like the other texts. So it becomes a fifth 10-element text array, `totalLabels`, defaulting to "TOTALE", and it goes through `£A£b` in `£iniztr` with d1 code "TOT". A fifth copy of the same eleven assignments and four calls would make `£iniztr` even harder to read. I fold the common part into `translateTexts`, which takes the array and the dt and d1 codes. The existing four calls keep their exact codes: TXT/TES, TXT/INT, TXT/TXT and £G18_D/D18. Their order and their `qElem` element counts also stay as they are. A program-level translation that has no TOT entry yet probably returns the array unchanged, leaving "TOTALE" in place. That still has to be checked against how `£A£b` treats a missing entry.

Another option is to put the label in a third element of `txt`, which is already translated under TXT. It looks cheaper, but existing translations of that array probably carry only two elements. A separate array also keeps the header lines of `iniz` untouched.

The work field and totals are declared as `QDecimal` with precision 21 and scale 5. That should be wide enough for document quantities and for their sum over one document. Whether five decimals covers `wçq01v` and the other record fields still has to be checked against the record definition, since `£tnunr` used to receive them directly. The counter uses the same packed 11-digit shape as `£mu_gmpk03l_1`.

Take a document with two records, indicator 45 off, `wçqt01` of 10 and 5 and `wçqt02` of 8 and 5. Today the list has two rows with 10/8 and 5/5 in the quantity columns, and nothing more. With the change, those two rows are unchanged and a third row follows with "TOTALE" in the article column, 15 in the first quantity column and 13 in the second. Each number is formatted by `£tnu` with the same type N and parameter 33.

Now take the same document where the second record's article is not found, so indicator 35 is on. Today only the 10/8 row appears. With the change, that row appears followed by a totals row reading 10 and 8. The totals row does not read 15 and 13, because the skipped record never reached the sums. With indicator 45 on, the same happens with `wçq01v` and `wçq02v`, whatever their values.

The comments have to follow. The class header gets a mention of the totals row. The note on the text arrays now counts five arrays. The comments on `£iniztr` describe the shared helper instead of "the second to fourth calls". The old comments on the two formatting blocks move into `formatQty` and the selection lines.

A test should pin several things. Two found records give exactly one extra row whose quantity columns equal the formatted sums. An unknown article is excluded from both sums. With indicator 45 on, the v-fields are summed rather than the plain ones. With no matching record, no totals row is written and `visu` still runs. The `£funw1` returned to the caller still carries the last written article in `£funk1`.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one document. It reads work-file records that match a session, document type
  * and document number, adds an article description and two formatted quantities to each, writes
- * each as a row into a list built through £G18, and then shows that list. The caller's block
+ * each as a row into a list built through £G18, closes the list with one totals row summing both
+ * quantities when at least one row was written, and then shows that list. The caller's block
  * £funw1 is copied into £fund1 before _main and copied back after it, so the key is read from
  * £fund1. _main must call imp1 before setll, since imp1 fills the key fields, and iniz before the
  * loop, since iniz leaves £G18 set to write rows. £inizi reads the GM2 table to set indicator 45,
@@ -101,8 +102,10 @@
 	@DataDef(length = 10, value = "GMSRC     ")
 	private QCharacter £u13fi;
 	/**
-	 * The four 10-element text arrays hold their defaults in the first elements; £iniztr may
-	 * replace them, and iniz copies them into the £G18 title, header and footer lines.
+	 * The five 10-element text arrays hold their defaults in the first elements; £iniztr may
+	 * replace them, iniz copies the first four into the £G18 title, header and footer lines, and
+	 * writeTotalRow puts the first element of totalLabels into the article column of the totals
+	 * row.
 	 */
 	@DataDef(dimension = 10, length = 80, values = {"ARTICOLI IN SPEDIZIONE"})
 	private QArray<QCharacter> shippedTitles;
@@ -112,6 +115,8 @@
 	private QArray<QCharacter> txt;
 	@DataDef(dimension = 10, length = 80, values = {"X =Scelta                          SC"})
 	private QArray<QCharacter> d18Lines;
+	@DataDef(dimension = 10, length = 80, values = {"TOTALE"})
+	private QArray<QCharacter> totalLabels;
 	/**
 	 * Layout of the GM2 table entry loaded in £inizi: 46 bytes of fields overlaid on a 100-byte
 	 * buffer, of which only t$gm2r at position 33 is read here.
@@ -250,6 +255,24 @@
 	private QDecimal £mu_gmpk03l_1;
 
 	/**
+	 * Quantity picked for the current record (wçqt01/wçqt02 or wçq01v/wçq02v, by indicator 45),
+	 * and the running totals of the first and second quantity over the rows written.
+	 */
+	@DataDef(precision = 21, scale = 5)
+	private QDecimal qtyWork;
+	@DataDef(precision = 21, scale = 5)
+	private QDecimal totQt01;
+	@DataDef(precision = 21, scale = 5)
+	private QDecimal totQt02;
+
+	/**
+	 * Rows actually written to the list; unlike £mu_gmpk03l_1 it does not advance for records
+	 * whose article is not found. The totals row is written only when it is above zero.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal rowsWritten;
+
+	/**
 	 * Parameters in call order: six function fields, then £funw1 and £funw2 of £Fun; the caller's
 	 * £funw1 is the block that _entry copies into £fund1.
 	 */
@@ -281,6 +304,9 @@
 		// loop starts with reade.
 		gmpkwkr.setll(new QBufferedData[] { $sess, $tido, docNumber });
 		£mu_gmpk03l_1.eval(1);
+		totQt01.eval(0);
+		totQt02.eval(0);
+		rowsWritten.eval(0);
 		while (programSupport.qRunnable()) {
 			// Indicator 50 goes on when no further record matches the full key, which ends the
 			// loop; visu then shows the list even when no row was written.
@@ -294,39 +320,38 @@
 			£Ifart.£ifart();
 			if (!programSupport.qIN.get(35).eq(Specials.ON)) {
 				rowBuffer.descri.movel(£Ifart.££dsar, true);
-				// Format the first quantity: clear £tn, set type N and parameter 33, then pass
-				// wçqt01 when indicator 45 is off or wçq01v when it is on.
-				£Tnu.£tn.clear();
-				£Tnu.£tnutp.movel("N");
-				£Tnu.£tnupd.eval(33);
+				// First quantity: pick wçqt01 when indicator 45 is off or wçq01v when it is on, add
+				// it to the first total and format it into the row.
 				if (programSupport.qIN.get(45).eq(Specials.OFF)) {
-					£Tnu.£tnunr.eval(gmpkwkr.get().wçqt01);
+					qtyWork.eval(gmpkwkr.get().wçqt01);
 				}
 				if (programSupport.qIN.get(45).eq(Specials.ON)) {
-					£Tnu.£tnunr.eval(gmpkwkr.get().wçq01v);
+					qtyWork.eval(gmpkwkr.get().wçq01v);
 				}
-				£Tnu.£tnu();
-				rowBuffer.ççqt01.movea(£Tnu.£tn, 15, true);
-				// £tn is reused for the second quantity, so it is cleared and set up again before
-				// the same steps.
-				£Tnu.£tn.clear();
-				£Tnu.£tnutp.movel("N");
-				£Tnu.£tnupd.eval(33);
+				totQt01.plus(qtyWork);
+				formatQty(qtyWork, rowBuffer.ççqt01);
+				// Second quantity: the same steps with wçqt02 or wçq02v and the second total.
 				if (programSupport.qIN.get(45).eq(Specials.OFF)) {
-					£Tnu.£tnunr.eval(gmpkwkr.get().wçqt02);
+					qtyWork.eval(gmpkwkr.get().wçqt02);
 				}
 				if (programSupport.qIN.get(45).eq(Specials.ON)) {
-					£Tnu.£tnunr.eval(gmpkwkr.get().wçq02v);
+					qtyWork.eval(gmpkwkr.get().wçq02v);
 				}
-				£Tnu.£tnu();
-				rowBuffer.ççqt02.movea(£Tnu.£tn, 15, true);
+				totQt02.plus(qtyWork);
+				formatQty(qtyWork, rowBuffer.ççqt02);
 				// Hand the whole row to £G18, with its article code in £funk1, so that the WRI/ALL
 				// call left by iniz appends it.
 				£G18.£g18ri.movel(rowBuffer, true);
 				£Fun.£fund1.£funk1.movel(rowBuffer.wçarti, true);
 				£G18.£g18();
+				rowsWritten.plus(1);
 			}
 			£mu_gmpk03l_1.plus(1);
+		}
+		// Close the list with a totals row, still through WRI/ALL, only when at least one row was
+		// written; an empty list is shown as before.
+		if (rowsWritten.gt(0)) {
+			writeTotalRow();
 		}
 		visu();
 		programSupport.qLabel(TAG.G9MAIN);
@@ -337,6 +362,28 @@
 		£G18.£g18fu.movel("PRE", true);
 		£G18.£g18me.movel("INI");
 		£G18.£g18();
+}
+    public void writeTotalRow(){
+		// Start from a blank row so the barcode and description of the last record do not show,
+		// then put the label in the article column and the two totals in the quantity columns.
+		// £funk1 is left holding the last article code, so the block returned to the caller is
+		// unchanged.
+		rowBuffer.clear();
+		rowBuffer.wçarti.movel(totalLabels.get(1), true);
+		formatQty(totQt01, rowBuffer.ççqt01);
+		formatQty(totQt02, rowBuffer.ççqt02);
+		£G18.£g18ri.movel(rowBuffer, true);
+		£G18.£g18();
+}
+    private void formatQty(QDecimal value, QCharacter target){
+		// £tn is shared by every quantity, so it is cleared and set to type N with parameter 33
+		// before the number is passed; the first 15 bytes of the result go into the column.
+		£Tnu.£tn.clear();
+		£Tnu.£tnutp.movel("N");
+		£Tnu.£tnupd.eval(33);
+		£Tnu.£tnunr.eval(value);
+		£Tnu.£tnu();
+		target.movea(£Tnu.£tn, 15, true);
 }
     public void £g18sr(){
 		// Row action "X " matches the choice named in the footer text and switches the list
@@ -395,71 +442,32 @@
 		}
 }
     public void £iniztr(){
-		// Each text array is passed through the £A£b transfer module and replaced with its result
+		// Each text array is passed through the £A£b transfer module and replaced with its result;
+		// only the dt and d1 codes differ between the arrays.
+		translateTexts(shippedTitles, "TXT", "TES");
+		translateTexts(headerLines, "TXT", "INT");
+		translateTexts(txt, "TXT", "TXT");
+		translateTexts(d18Lines, "£G18_D", "D18");
+		translateTexts(totalLabels, "TXT", "TOT");
+}
+    private void translateTexts(QArray<QCharacter> texts, String dt, String d1){
 		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		£A£b.£a£bdsi.£a£bi_d1.eval("TES");
+		£A£b.£a£bdsi.£a£bi_dt.eval(dt);
+		£A£b.£a£bdsi.£a£bi_d1.eval(d1);
 		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 		// The array goes in £a£bio with its element count from qElem, 10 for each array here, and
 		// the returned £a£bio replaces the array.
-		£A£b.£a£bio.eval(shippedTitles);
-		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(shippedTitles));
+		£A£b.£a£bio.eval(texts);
+		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(texts));
 		£A£b.£a£b();
-		shippedTitles.eval(£A£b.£a£bio);
-		// The second to fourth calls repeat this setup and change only the d1 code (INT, TXT, D18)
-		// and, for the footer array, the dt code £G18_D.
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		£A£b.£a£bdsi.£a£bi_d1.eval("INT");
-		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		£A£b.£a£bio.eval(headerLines);
-		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(headerLines));
-		£A£b.£a£b();
-		headerLines.eval(£A£b.£a£bio);
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		£A£b.£a£bdsi.£a£bi_d1.eval("TXT");
-		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		£A£b.£a£bio.eval(txt);
-		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
-		£A£b.£a£b();
-		txt.eval(£A£b.£a£bio);
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£G18_D");
-		£A£b.£a£bdsi.£a£bi_d1.eval("D18");
-		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		£A£b.£a£bio.eval(d18Lines);
-		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(d18Lines));
-		£A£b.£a£b();
-		d18Lines.eval(£A£b.£a£bio);
+		texts.eval(£A£b.£a£bio);
 }
     
 }
